The marks grid always uses two columns and loads twenty marks per page, with both numbers fixed in the screen itself. Some places that open this list want a different layout, such as a single wide column or a denser three-column grid, or a different page size. Today the only way to get that is a separate copy of the screen. Please let callers pass optional "COLUMN_COUNT" and "PAGE_SIZE" integer arguments, the same way "CUSTOM_TITLE" already works. Missing or non-positive values should fall back to two columns and twenty items, so every existing caller behaves exactly as it does now.

The fragment already reads one optional argument. In getArgs it checks for "CUSTOM_TITLE" with isExistBundle and copies the string into the inherited customTitle. Everything else about the list's shape is fixed inside initMarksAdapter. The PagedList.Config is built with setPageSize(20), and the recycler view gets a new GridLayoutManager(getContext(), 2). The comments next to both lines spell out "Twenty items per page" and "Two columns", so those values are deliberate defaults, not accidents. They just cannot be changed from outside.

The natural place to add the options is the same argument path the title uses. I will add two public key constants, ARG_COLUMN_COUNT and ARG_PAGE_SIZE, holding "COLUMN_COUNT" and "PAGE_SIZE", so navigation code can build the bundle without retyping literals. I will also add two private defaults of 2 and 20, plus two int fields initialised to those defaults. getArgs fills the fields only when the key is present, which mirrors how customTitle is handled. initMarksAdapter then uses the fields instead of the literals. I considered reading the bundle directly inside initMarksAdapter. Keeping all argument parsing in getArgs matches the existing structure, and onCreateView already calls it before the view is set up. initRecyclerView is probably invoked later, from the base class during view setup, so the fields are settled by the time the config and layout manager are built.

Validation matters here more than for the title. A GridLayoutManager rejects a span count below one with an IllegalArgumentException. PagedList.Config.Builder likewise refuses a page size below one when setPageSize is called. A caller passing 0 or a negative number would therefore crash the screen, not just get an odd layout. For each key, getArgs reads the value with bundle.getInt(key, default) and keeps it only if it is greater than zero, otherwise the default is used. If someone stores the value under the right key but as a string, getInt returns the supplied default, so that case also degrades to today's behaviour and does not throw.

The config is built only when config is null, and the paged list only when pagedList is null, so both survive view recreation. That is fine for the new options. The arguments of a fragment instance do not change, so a page size chosen at first setup is still correct on recreation. onUpdateAdapter builds its fresh list from the same config field, so a swipe refresh keeps the chosen page size without any change there. The layout manager, by contrast, is recreated on every initMarksAdapter call, and it will read columnCount each time. That is consistent, because getArgs runs again in each onCreateView.

Take a bundle with only "CUSTOM_TITLE". Under the present lines the grid has 2 columns and pages of 20. Under the new lines neither key exists, so the fields keep their defaults of 2 and 20, and the result is identical. Now take a bundle with COLUMN_COUNT = 3 and PAGE_SIZE = 40. Today the grid still shows 2 columns and requests 20 items per page, silently ignoring both. With the change the grid has 3 columns and the config asks for 40 per page. With COLUMN_COUNT = 0 and PAGE_SIZE = -5, the present code ignores them. A naive pass-through would throw. The new code falls back to 2 and 20.

The two comments that hard-code the numbers become false once the values are configurable. The page-size comment should say the size defaults to twenty and can be overridden, and it still explains that placeholders are off. The grid comment should say the column count defaults to two. The existing doubled isExistBundle check on "CUSTOM_TITLE" is left alone, since it has nothing to do with this option.

Nothing else in the file depends on the column count. The adapter, the diff callback, the observer on marksViewModel and onSelectedMark are untouched. The defaults equal today's literals, and the keys are new, so existing navigation actions keep their current behaviour. LABEL stays where it is, and the new constants sit beside it.

A test should pin down three things. First, with no arguments the recycler view's layout manager is a GridLayoutManager with span count 2, and the paged list's config page size is 20. Second, positive values for both keys are applied as given. Third, zero or negative values fall back to the defaults instead of throwing during view creation.

@@ -33,11 +33,17 @@
 
 public class MarksListFragment extends AbstractFragment implements MarksPagedAdapter.MarkerAdapterListener {
     public static final String LABEL = "fragment_mark_list";
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private FragmentQrCodeListBinding binding;
     private MarksPagedAdapter adapter;
     private PagedList<MarkModel> pagedList;
     private PagedList.Config config;
     private MarksDataSource marksDataSource;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Both checks return false, so every row of each submitted list is treated as changed and
@@ -76,6 +82,18 @@
         // keeps whatever value it already had.
         if (isExistBundle(bundle, "CUSTOM_TITLE") && isExistBundle(bundle, "CUSTOM_TITLE")) {
             customTitle = bundle.getString("CUSTOM_TITLE");
+        }
+
+        // Optional layout arguments. Values below one would make the grid or the paging config
+        // throw, so they fall back to the defaults instead.
+        if (isExistBundle(bundle, ARG_COLUMN_COUNT)) {
+            int value = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = value > 0 ? value : DEFAULT_COLUMN_COUNT;
+        }
+
+        if (isExistBundle(bundle, ARG_PAGE_SIZE)) {
+            int value = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = value > 0 ? value : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -151,11 +169,11 @@
 
     private void initMarksAdapter() {
         if (config == null) {
-            // Twenty items per page with placeholders off, so the grid holds only rows that have
-            // loaded.
+            // Twenty items per page by default, overridable through the page size argument, with
+            // placeholders off, so the grid holds only rows that have loaded.
             config = new PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
-                    .setPageSize(20)
+                    .setPageSize(pageSize)
                     .build();
         }
 
@@ -169,8 +187,8 @@
                     .build();
         }
 
-        // Two columns, so each grid row holds two marks.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns by default, overridable through the column count argument.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         if (adapter == null) {
             adapter = new MarksPagedAdapter(this, callback);
